When a device has no app that can open a web link, tapping the terms of use button only shows a toast saying that no browser was found. The user then has no way to read the terms they are being asked to accept. In that case the terms page should open inside the app, filling the dialog area, and close with Back. The toast should remain only for devices where the page cannot be shown in the app either. Devices with a working browser must behave exactly as they do today.

Key 3 builds an `ACTION_VIEW`-style intent for the terms page and hands it to `startActivity`. If that throws, the `catch` block calls `showToast` with "No browser found on your device!" and nothing more happens. The message is accurate, but it is a dead end: the terms cannot be read from this button. `SubscribeGuideFragment` calls this action from its terms of use button, so the people affected are probably deciding whether to subscribe.

The gap lies in the fallback, not in the detection. Catching the failure of `startActivity` already answers the question of whether something can open the link, and it answers it at the moment of the tap. I considered asking the package manager beforehand, but newer Android versions filter those queries by package visibility, so a browser could be present and still be reported as absent. I keep the `try` as it is and only change what follows a failure.

For the fallback I use the platform `WebView` inside a plain `Dialog`. A new activity would need a manifest entry and a layout, which is a lot for one static page. Copying the link to the clipboard would be smaller, but a user without a browser has little use for a copied link. An `AlertDialog` would bring a button, yet it sizes itself to its content, and a `WebView` has no content height until the page loads. A `Dialog` whose window is set to `MATCH_PARENT` in both directions has a predictable size, and it is cancelable by default, so Back closes it.

The `WebView` needs a `WebViewClient`. Without one, links followed in the page, and possibly redirects, are offered to other apps through an intent, which is exactly what has just failed on this device. With the default client they load in the same view. I leave JavaScript off, which is the `WebView` default, because a terms page should be readable without it; whether this page really is still has to be checked on a device. The app also needs the internet permission, which it probably declares already given that it loads ads.

Two things can go wrong inside the fallback. Constructing a `WebView` throws when the device has no usable WebView provider, and `show` throws when the host activity's window is already gone. The present code never crashes on a failed launch, and I want to preserve that, so `showTermsInApp` catches both and returns false. The caller then shows the existing toast with its text unchanged. When `show` fails, the view has already been created, so it is destroyed before returning.

Three devices show the difference. On a phone with a browser, `startActivity` returns normally, and both the present and the new code do nothing further. On a device without a browser but with a WebView provider, the present code shows the toast, while the new code gets true from `showTermsInApp`, shows the page and no toast. On a device with neither, `startActivity` throws, `showTermsInApp` returns false, and the user sees the same toast as now.

The view also has to be released after normal use, because a `WebView` holds on to considerable resources. The dismiss listener runs after the dialog's window has been removed, so calling `destroy` there acts on a detached view. One limit remains: if the activity is recreated while the page is open, for example on rotation, the dialog disappears with it and the listener does not run. I accept that for a rarely used fallback, since tying the dialog to the fragment's lifecycle would be a larger step. The address is taken from `intent.data`, so the browser and the in-app page cannot drift apart.

The comment above the `try` says that a failed launch shows a toast, which would no longer be the whole truth, so it has to describe both steps, and the header comment should mention the fallback too. A test should use a context whose `startActivity` throws and check that a dialog appears without a toast. A second test should make `WebView` construction fail and expect the toast, and a third should let `startActivity` succeed and expect neither. All three should still get `Unit` back.

@@ -1,14 +1,20 @@
 /*
  * Dispatches on key to run one UI action against owner. Each branch casts owner and the argument
  * to the types it expects, so a mismatched pairing throws ClassCastException. Keys 2, 3 and 4 each
- * return Unit. Any other key treats owner as a function and passes it the argument as a Long.
+ * return Unit; key 3 shows the terms page inside the app when no other app can open it. Any other
+ * key treats owner as a function and passes it the argument as a Long.
  */
 package app.ui2
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dalvevan.cast.universal.ui.activity.ConnectActivity
 import com.dalvevan.cast.universal.ui.activity.MainActivity
@@ -43,11 +49,14 @@
                     val intent = Intent("android.intent.action.VIEW", Uri.parse("https://www.tvlink.example/terms-of-use/"))
                     if (contextRequireContext != null) {
                         // startActivity throws ActivityNotFoundException when no app handles the
-                        // VIEW intent, and that case shows a toast instead.
+                        // VIEW intent. The page is then shown inside the app, and the toast appears
+                        // only when that fails too.
                         try {
                             contextRequireContext.startActivity(intent)
                         } catch (unused: Exception) {
-                            showToast("No browser found on your device!")
+                            if (!showTermsInApp(contextRequireContext, intent.data.toString())) {
+                                showToast("No browser found on your device!")
+                            }
                         }
                     }
                 }
@@ -70,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Shows [url] in a full-size dialog over [context]. Returns false when that is not possible,
+     * for example because the device has no WebView provider.
+     */
+    private fun showTermsInApp(context: Context, url: String): Boolean {
+        val webView = try {
+            WebView(context)
+        } catch (unused: Exception) {
+            return false
+        }
+        // With a client set, links load in this view instead of being offered to other apps.
+        webView.webViewClient = WebViewClient()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(webView, ViewGroup.LayoutParams(matchParent, matchParent))
+        dialog.window?.setLayout(matchParent, matchParent)
+        dialog.setOnDismissListener { webView.destroy() }
+        try {
+            dialog.show()
+        } catch (unused: Exception) {
+            webView.destroy()
+            return false
+        }
+        webView.loadUrl(url)
+        return true
+    }
 }
